An analyst's product entries are only reachable as raw lists. A screen that has a type id, such as the one selected in a filter, and needs the matching display name has to loop over the list itself, for both the product and product_ask lists. The analyst data should be able to answer "what is the name for this type id" directly, for each of the two lists.

DataBean holds two lists of id-and-name entries, product of ProductBean and product_ask of ProductAskBean. The only access is getProduct and getProduct_ask, which return the stored references, or null when the list was never set. Any code that starts from a type_id and wants the name shown next to it has to walk the list, compare each entry's getType_id, and also handle a missing list. The analyst detail screen keeps its own lists of both bean types and builds a ProductAskBean with type id "0" itself. That makes this kind of lookup by id a likely need there, and each caller would write the same loop with its own null handling.

I want DataBean to offer a name lookup by type id for each list. The two element types have the same two fields but no common supertype. One generic method would need a shared interface, and that would change the public type hierarchy of two nested classes other code already names. Two small methods, one placed right after each list's setter, keep that hierarchy untouched and make it clear which list each one searches. Each returns a String, the same type the name getters return, and does not parse or convert anything, in line with the rest of the bean.

The edge cases follow from how the bean is filled. If the list field is null, which is its state until the setter runs, the lookup returns null rather than throwing. A null typeId also returns null, so it never matches an entry whose type_id is unset. Null elements inside a list are skipped, because a deserialized array can contain them. When two entries share a type_id, the first one in list order wins, and the method says so. Comparison uses String.equals on the caller's id, so "3" and " 3" do not match; the ids are stored as strings and no trimming happens anywhere else in the bean. Nothing existing changes: the getters, setters, field comments and both toString methods stay as they are, and the list references are only read.

For example, take a DataBean whose product list holds one ProductBean with type_id "3" and name "Forex". Today, getting the name for "3" means a loop in the caller. With the new method, asking the product lookup for "3" gives "Forex", and asking for "4" gives null. On a fresh DataBean, where product is still null, both lookups give null instead of the NullPointerException a careless loop over getProduct() would raise. A product_ask list holding new ProductAskBean("0", "All") answers "0" with "All".

A test should cover these cases for both lists: a found id, a missing id, an unset list, a null id, a null element, and two entries with the same id, where the first should be returned.

@@ -259,12 +259,44 @@
             this.product = product;
         }
 
+        /**
+         * Returns the name of the first product entry whose type_id equals typeId, or null when
+         * typeId is null, the product list is unset, or no entry matches; null elements are skipped.
+         */
+        public String findProductName(String typeId) {
+            if (product == null || typeId == null) {
+                return null;
+            }
+            for (ProductBean bean : product) {
+                if (bean != null && typeId.equals(bean.getType_id())) {
+                    return bean.getName();
+                }
+            }
+            return null;
+        }
+
         public List<ProductAskBean> getProduct_ask() {
             return product_ask;
         }
 
         public void setProduct_ask(List<ProductAskBean> product_ask) {
             this.product_ask = product_ask;
+        }
+
+        /**
+         * Returns the name of the first product_ask entry whose type_id equals typeId, or null when
+         * typeId is null, the product_ask list is unset, or no entry matches; null elements are skipped.
+         */
+        public String findProductAskName(String typeId) {
+            if (product_ask == null || typeId == null) {
+                return null;
+            }
+            for (ProductAskBean bean : product_ask) {
+                if (bean != null && typeId.equals(bean.getType_id())) {
+                    return bean.getName();
+                }
+            }
+            return null;
         }
 
 
